Starting a new root analysis passes its inputs around through shared state. The background thread asks the file chooser kept in a field for the chosen directory, and it asks the frame for the selected desktop. Both are Swing objects, and they are queried off the event dispatch thread. That chooser field is also replaced on every menu invocation and kept alive after use. The analysis should instead receive the chosen root and target desktop once, on the event thread, when the request is made. It should then run on exactly those values. Visible behaviour must stay the same.

Today `actionPerformed` builds a fresh `JFileChooser`, stores it in the `fileChooser` field and shows it. On approval it calls the parameterless `startAnalysis()`. That method updates the status bar and, if `analysisThread` is null, starts a thread on `this`. The thread's `run()` then goes back to shared state for everything it needs. It reads `fileChooser.getSelectedFile()` to learn the root, and it calls `Main.getFrame().getSelectedDesktop()` to learn which desktop receives the result. So the two inputs of the analysis are not handed to it. They are looked up later, from a different thread, through objects that belong to the Swing event thread.

That indirection causes a few problems. Querying a `JFileChooser` and the frame's tab selection from a worker thread breaks Swing's single-thread rule. The existing comment admits that the field is replaced on every invocation, so the value `run()` sees depends on timing rather than on the request that started it. The field also keeps the last chooser, with its whole component tree, alive for no reason once the dialog has closed. The root cause is the same in each case: the flow from choose, to start, to run, to stop does not carry its data along.

I want to capture both values at the point where they are known. In `actionPerformed` I read the selected desktop first. The dialog is modal, so the user cannot switch tabs while it is open. That means the desktop read before `showDialog` is the same one the old code read a moment after approval, once the thread started. After approval I take `getSelectedFile()` from a local chooser and pass both values to `startAnalysis(File, Desktop)`.

`startAnalysis` stores them in two new fields, `analysisRoot` and `analysisDesktop`. It does this only inside the existing `analysisThread == null` branch, just before `start()`. `Thread.start` gives the happens-before edge, so `run()` can read the fields into locals without further locking. `stopAnalysis` clears all three fields together. I also drop the redundant `if (analysisThread != null)` test there, because assigning null is harmless either way.

I keep `implements Runnable` and the public `run()` as they are, rather than passing an anonymous `Runnable` that closes over the two values. The class is package-private. The one known use is `new NewRootAction()` from the actions registry, so removing the interface would probably be safe. But the goal is simplification, not a change of shape. Two fields set under the same lock that already guards `analysisThread` are the smallest change that hands the thread its inputs explicitly.

The chooser configuration moves into a private static `createFileChooser(File current)`. It applies the same approve text, tooltip, title, dialog type, directories-only mode and single selection as before. It preselects `current` only when it is non-null. This also removes the duplicated `Main.getFrame().getSelectedDesktop().getAnalysis()` chain, which `actionPerformed` evaluates twice today: once for the null test and once for `getRoot()`. Now the desktop is fetched once, its analysis once, and a conditional picks the root or null. I assume `getRoot()` returns a `File`, since its result already goes straight into `setSelectedFile`. The field `fileChooser` disappears, and `java.io.File` has to be imported for the new signatures and fields.

Here is a first example. The user has tab one selected, which has no analysis yet, opens New Root and approves a directory `D`. Under the present lines, the chooser opens with nothing preselected. The worker thread then asks the field's chooser for `D` and asks the frame for the selected tab, which is tab one, and analyses into it. Under the new lines, the chooser also opens with nothing preselected, because `current` is null. `D` and tab one are captured on the event thread before the worker exists, and the worker analyses `D` into tab one. The outcome is identical, and only the thread that performs the lookups differs.

Here is a second example. Tab one is already being analysed for `D`, and the user opens New Root again and approves `E`. Under both versions, `startAnalysis` shows the running text and progress again. It finds `analysisThread` non-null, so it starts nothing, and the second choice is dropped. Before, the only side effect was that the field now held the chooser for `E`. That was harmless in practice, but only because the running thread had probably already read it. Now the second request does not touch `analysisRoot` or `analysisDesktop` at all. The running analysis cannot observe it, whatever the timing. I keep the silent discard of `E` as it is, because changing it would be a behavioural change and not part of this cleanup.

A cancelled analysis still reaches `stopAnalysis(analysis.isCancelled())`, which leaves the cancel text in place. The failure path still skips `setAnalysis` and `refreshFrames` and still clears the executing analysis. `stopAnalysis` still runs on the worker thread and touches the status bar there. That is an existing trait I leave alone, because moving it onto the event thread would change timing that the status bar may rely on. If `run()` were ever invoked directly, without `startAnalysis`, it would now fail on a null root. Before, it failed on the null `fileChooser`, so that edge is no worse than it was.

I update the comments that become false. These are the one in `run()` about reading the root from the chooser field, the one about the tab selected "at the start", and the comment in `stopAnalysis` about forgetting only the thread. The javadoc of `startAnalysis` gets the new parameters. The class comment stays accurate as written, since the selected desktop is still the one that is refreshed.

A test would stub the frame so that the selected desktop changes right after approval. It would then assert that the analysis lands on the desktop selected when the dialog was shown. A second test would approve a root, approve a different root while the first thread is still running, and assert that the running analysis keeps its original root. The test would also assert that no second thread is started. Finally, I would check that after `stopAnalysis` all three fields are null, so a later request starts cleanly with its own values.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -29,7 +30,12 @@
 	 * a time.
 	 */
 	private Thread          analysisThread = null;
-	private JFileChooser    fileChooser = null;
+	/**
+	 * Root directory and target desktop of the running analysis, captured on the event dispatch thread when the
+	 * request is made and fixed before its thread is started.
+	 */
+	private File            analysisRoot = null;
+	private Desktop         analysisDesktop = null;
 	
 	public NewRootAction()
 	{
@@ -48,15 +54,20 @@
 	
 	/**
 	 * Logic to execute when a directory analysis starts.
+	 *
+	 * @param root the directory to analyze.
+	 * @param desktop the desktop receiving the analysis.
 	 */
-	private synchronized void startAnalysis()
+	private synchronized void startAnalysis(File root, Desktop desktop)
 	{
 		// Notify the application is running an analysis
 		Main.getFrame().getStatusBar().showText(Util.getText("message.info.analysis.running"));
 		Main.getFrame().getStatusBar().showProgress(true);
-		// Create the analysis thread if needed, and start it
+		// Create the analysis thread if needed, and start it on the requested root and desktop
 		if (analysisThread == null)
 		{
+			analysisRoot = root;
+			analysisDesktop = desktop;
 			analysisThread = new Thread(this);
 			analysisThread.start();
 		}
@@ -73,9 +84,10 @@
 		if (!cancelled)
 			Main.getFrame().getStatusBar().showText(null);
 		Main.getFrame().getStatusBar().showProgress(false);
-		// Forget the analysis thread if needed
-		if (analysisThread != null)
-			analysisThread = null;
+		// Forget the analysis thread and its inputs, so the next request starts with its own
+		analysisThread = null;
+		analysisRoot = null;
+		analysisDesktop = null;
 	}
 	
 	/**
@@ -84,20 +96,34 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Create a file chooser corresponding to all directories to be considered
-		fileChooser = new JFileChooser();
-		fileChooser.setApproveButtonText(Util.getText("menu.file.newroot"));
-		fileChooser.setApproveButtonToolTipText(Util.getText("dialog.file.analyze.tip"));
-		fileChooser.setDialogTitle(Util.getText("dialog.file.analyze.title"));
-		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		fileChooser.setMultiSelectionEnabled(false);
+		// The desktop selected when the dialog opens receives the analysis; the modal dialog keeps it selected
+		Desktop desktop = Main.getFrame().getSelectedDesktop();
 		// If a directory is already being analyzed, show it in the file chooser dialog box
-		if (Main.getFrame().getSelectedDesktop().getAnalysis() != null)
-			fileChooser.setSelectedFile(Main.getFrame().getSelectedDesktop().getAnalysis().getRoot());
-		// Do analyze the current directory
+		DirectoryAnalysis current = desktop.getAnalysis();
+		JFileChooser fileChooser = createFileChooser(current != null ? current.getRoot() : null);
+		// Do analyze the chosen directory
 		if (fileChooser.showDialog(Main.getFrame(), null) == JFileChooser.APPROVE_OPTION)
-			startAnalysis();
+			startAnalysis(fileChooser.getSelectedFile(), desktop);
+	}
+	
+	/**
+	 * Creates a file chooser corresponding to all directories to be considered.
+	 *
+	 * @param current the directory to preselect, or null for none.
+	 * @return the configured file chooser.
+	 */
+	private static JFileChooser createFileChooser(File current)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setApproveButtonText(Util.getText("menu.file.newroot"));
+		chooser.setApproveButtonToolTipText(Util.getText("dialog.file.analyze.tip"));
+		chooser.setDialogTitle(Util.getText("dialog.file.analyze.title"));
+		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		if (current != null)
+			chooser.setSelectedFile(current);
+		return chooser;
 	}
 	
 	/**
@@ -106,11 +132,12 @@
 	@Override
 	public void run()
 	{
-		// The root is read from the chooser held in the field, which actionPerformed replaces on
-		// each invocation.
-		DirectoryAnalysis analysis = new DirectoryAnalysis(fileChooser.getSelectedFile());
-		// The tab selected at the start keeps the analysis, even when another tab is selected meanwhile.
-		Desktop desktop = Main.getFrame().getSelectedDesktop();
+		// Root and desktop were fixed on the event dispatch thread by startAnalysis before this thread
+		// was started, so no Swing component is queried from here.
+		File root = analysisRoot;
+		// The tab selected when the request was made keeps the analysis, even when another tab is selected meanwhile.
+		Desktop desktop = analysisDesktop;
+		DirectoryAnalysis analysis = new DirectoryAnalysis(root);
 		// The desktop holds the analysis as executing while doAnalysis runs.
 		desktop.setExecutingAnalysis(analysis);
 		// On failure the desktop keeps its previous analysis and no refresh is done.
